The bo tests build the server's successful answer by hand each time, repeating the same parse call with the same quoted TRUE success value in five places. That hides what each test is actually about. It also makes it easy to get the quoting wrong and silently hand the code under test an envelope it rejects. Inside the lanza loop such a mistake would even pass as the expected failure. I want one shared way to build a parsed, successful answer. It should confirm that the success really reads as the text TRUE, so every bo test starts from the envelope the screens accept.

Right now every test that feeds a server answer to Mudanzas or Tarjetas writes functions.stringToJson(sobre("\"TRUE\"", ...)) inline. The pedidos test uses it for setPedidos. The formula test uses it three times: for the string row, for the numeric row, and inside the lanza loop. The tarjetas test uses it once for the two cards. The sobre helper splices its first argument into the JSON unquoted. So each of these call sites has to remember the escaped quotes to get the text TRUE rather than something else. The pedidos test needs a two-line comment just to explain that the value is passed quoted.

The danger is more than noise. sobreDeRespuesta already shows that a JSON boolean true parses to a success that does not equal "TRUE". If one of these call sites dropped the inner quotes, the envelope would still parse, but the bo code would get an answer it treats as failed. In the formula test that happens inside lanza, which accepts any RuntimeException. A rejected envelope could therefore make the "an id from []" case pass for the wrong reason. Nothing today checks that the envelope these tests build is the successful one.

I'll add a private instance method, respuestaTrue(String data). It calls functions.stringToJson(sobre("\"TRUE\"", data)), asserts that getSuccess() is "TRUE", and returns the ResponseJSON. It has to be an instance method because functions is an instance field, which JUnit rebuilds for each test. The assertion uses assertEquals, so it throws an AssertionError, which is not a RuntimeException. A wrong envelope therefore fails loudly even inside lanza instead of being taken as the expected throw. That sharpens the tests without loosening any existing check.

I considered a static helper that returns only the JSON text, with sobre called with a fixed "\"TRUE\"". That would remove the quoting duplication but not the repeated parse. It also leaves no place to verify the parsed success, so it does nothing for the lanza problem. I also considered giving sobre an overload that takes only data. That keeps the raw string path open, and sobreDeRespuesta still needs sobre with an explicit "true", so sobre itself stays as it is.

For the input "[]", the formula loop today builds {"success":"TRUE","description":"","recordsTotal":1,"data":[]}. stringToJson accepts it, since data is an array and the other fields are present. getIdFormulaJson then throws, and lanza returns. Under the new helper the same envelope is built, the new assertion sees "TRUE" and passes, and getIdFormulaJson throws as before. For the tarjetas data, the two card objects reach setTarjetasJson unchanged. The ids 5 and 9 and the display texts are checked exactly as now. The texto and numeros rows of the formula test also keep their values: "123" and "4500.00" for the first, "123" and "4500.5" for the second.

Both sobreDeRespuesta's use of sobre("true", "[]") and the fila helper stay as they are. The first deliberately builds a boolean success, so routing it through the new helper would make its own assertion fail. The comment on sobre says callers pass "\"TRUE\"" for a string. That becomes misleading once the only caller passing the quoted text is respuestaTrue, so I reword it to name both users. The pedidos comment about passing the value quoted also goes stale. It becomes a short note that the helper supplies the TRUE text setPedidos accepts.

The lambda in the lanza loop now calls respuestaTrue(data) instead of the inline parse. The lambda still captures only bo, data and, implicitly, this. It still compiles as a Runnable, because both bo.getIdFormulaJson and the helper return values that are discarded. The order of assertions in every test stays the same, and so do their messages.

What the tests should pin down afterwards is unchanged in substance. These are the kept pedido ids and menu counts, the first-element reading of id and price in both string and numeric form, the throw on an empty or id-less first element, and the card ids and texts. The one addition is that each of those now starts from an envelope proven to carry the text TRUE. A mistake in building the input can therefore no longer pass as a behaviour of Mudanzas or Tarjetas.

@@ -149,9 +149,9 @@
                 fila(8, "flete_hoyMismo", null))) {                                           // dropped
             filas.add(f);
         }
-        // The success value is passed quoted, so the envelope carries the text TRUE that
+        // respuestaTrue wraps the rows in an envelope whose success is the text TRUE that
         // setPedidos accepts.
-        List<PedidoMudanza> pedidos = new Mudanzas().setPedidos(functions.stringToJson(sobre("\"TRUE\"", filas.toString())));
+        List<PedidoMudanza> pedidos = new Mudanzas().setPedidos(respuestaTrue(filas.toString()));
 
         List<String> ids = new ArrayList<>();
         List<Integer> avisos = new ArrayList<>();
@@ -168,17 +168,17 @@
     @Test
     public void formulaYMontoLeenElPrimerDatoYMontoSoloEnviaIdYServicio() {
         Mudanzas bo = new Mudanzas();
-        ResponseJSON texto = functions.stringToJson(sobre("\"TRUE\"", "[{\"id\":\"123\",\"price\":\"4500.00\"},{\"id\":\"9\",\"price\":\"1\"}]"));
+        ResponseJSON texto = respuestaTrue("[{\"id\":\"123\",\"price\":\"4500.00\"},{\"id\":\"9\",\"price\":\"1\"}]");
         // The first data element is read even when more follow; id and price may be strings or
         // JSON numbers, so 4500.5 comes back as the text "4500.5", while an empty array or a first
         // element without id throws.
         assertEquals("123", bo.getIdFormulaJson(texto));
         assertEquals("4500.00", bo.getPriceFormulaJson(texto));
-        ResponseJSON numeros = functions.stringToJson(sobre("\"TRUE\"", "[{\"id\":123,\"price\":4500.5}]"));
+        ResponseJSON numeros = respuestaTrue("[{\"id\":123,\"price\":4500.5}]");
         assertEquals("123", bo.getIdFormulaJson(numeros));
         assertEquals("4500.5", bo.getPriceFormulaJson(numeros));
         for (String data : new String[]{"[]", "[{\"price\":\"1\"}]"}) {
-            lanza("an id from " + data, () -> bo.getIdFormulaJson(functions.stringToJson(sobre("\"TRUE\"", data))));
+            lanza("an id from " + data, () -> bo.getIdFormulaJson(respuestaTrue(data)));
         }
 
         PedidoMudanza pedido = new PedidoMudanza();
@@ -207,8 +207,8 @@
     public void tarjetasDelServidorYElIdDeLaElegida() {
         // pagos_id arrives once as a number and once as a string, and both must land in ids as the
         // ints 5 and 9.
-        ResponseJSON r = functions.stringToJson(sobre("\"TRUE\"", "[{\"pagos_id\":5,\"pagos_numero\":\"************4242\",\"pagos_tipo\":\"VISA\"},"
-                + "{\"pagos_id\":\"9\",\"pagos_numero\":\"************4444\",\"pagos_tipo\":\"MASTERCARD\"}]"));
+        ResponseJSON r = respuestaTrue("[{\"pagos_id\":5,\"pagos_numero\":\"************4242\",\"pagos_tipo\":\"VISA\"},"
+                + "{\"pagos_id\":\"9\",\"pagos_numero\":\"************4444\",\"pagos_tipo\":\"MASTERCARD\"}]");
         int[] ids = new int[2];
         String[] textos = new String[2];
         Tarjetas bo = new Tarjetas();
@@ -283,9 +283,21 @@
     // ---- inputs as the server sends them ----
 
     private static String sobre(String success, String data) {
-        // The success value goes in unquoted, so callers pass "\"TRUE\"" for a string or "true"
-        // for a JSON boolean; recordsTotal is always 1, whatever data holds.
+        // The success value goes in unquoted, so respuestaTrue passes "\"TRUE\"" for a string and
+        // sobreDeRespuesta passes "true" for a JSON boolean; recordsTotal is always 1, whatever
+        // data holds.
         return "{\"success\":" + success + ",\"description\":\"\",\"recordsTotal\":1,\"data\":" + data + "}";
+    }
+
+    /**
+     * The parsed answer with success as the text TRUE around the given data. The success is
+     * asserted, so a badly built envelope fails the test even inside lanza instead of passing as
+     * the expected throw.
+     */
+    private ResponseJSON respuestaTrue(String data) {
+        ResponseJSON r = functions.stringToJson(sobre("\"TRUE\"", data));
+        assertEquals("TRUE", r.getSuccess());
+        return r;
     }
 
     /** A pedidos row as the server sends it, with id and the given key/value pairs replaced; a null value is JSON null. */
